A text layout always paints every line it wrapped to, so callers with a fixed-height area, like menu items or titles, cannot stop long text from spilling past it. Callers need a way to cap how many lines are drawn, and to learn how many lines the layout holds.

In draw, drawCount is set to lineCount, and the check after it compares drawCount with lineCount again. That check can never be true, so every line from the header is painted. The loop walks lines[i + 1] for i below drawCount, and each non-null entry moves drawY down by Clock.fontSize(fontFace). Nothing limits how far down that goes, and a caller cannot learn lineCount because the field is private.

I want an optional cap. A new maxLines field starts at 0, meaning no cap, so every existing caller keeps today's output. A setter changes it, and a getter exposes lineCount so a caller can see whether text was cut. Inside draw, the empty clamp becomes the real one: when maxLines is above 0 and drawCount is larger, drawCount drops to maxLines. I keep this in draw rather than passing a limit to Clock.wrapText, because the header's lineCount, width and height should still describe the whole wrapped text. Widget and ListMenu read width and height to size and scroll things, and the cap changes none of that.

Some edge cases. A cap at or above lineCount does nothing. A value of 0 or below means no cap. Highlighted lines are the first ones, so they count toward the cap like any other line, and the i < highlightedLines test still picks their anchor correctly. The cap counts entries, so a null entry still uses a slot even though it paints nothing. That case is probably rare. Because drawCount only gets smaller, lines[i + 1] stays in range. height still gives the full text height, and the setter's comment says so. A test should pin down that with the header "3 1 16 120 45" and no cap, lines[1] to lines[3] are drawn. With setMaxLines(2), only lines[1], drawn at highlightX with highlightAnchor, and lines[2], drawn at textAlignX, are painted. With setMaxLines(5), all three are still drawn. In every case getLineCount() returns 3.

So today that header paints three lines whatever the caller wants. After the change, a cap of 2 paints two lines and drawY stops one font height earlier.

@@ -21,6 +21,8 @@
 	private String[] lines;
 	private int lineCount;
 	private int highlightedLines = 0;
+	// Upper bound on lines painted by draw; 0 or less paints every line.
+	private int maxLines = 0;
 	private boolean isWrapped;
 
 	private int verticalOffset; 
@@ -128,6 +130,19 @@
 			width = 0;
 			height = 0;
 		}
+	}
+
+	/**
+	 * Caps how many text lines draw paints; 0 or less removes the cap. Highlighted lines count
+	 * towards the cap. width and height still describe the whole laid-out text.
+	 */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	/** Number of text lines the layout produced, regardless of any cap from setMaxLines. */
+	public final int getLineCount() {
+		return lineCount;
 	}
 
 	public final void draw(int x, int y, int clipW, int clipH) {
@@ -149,8 +164,8 @@
 		Clock.setTextStyle(1, clipH);
 
 		drawCount = lineCount;
-		if (drawCount > lineCount) {
-			drawCount = lineCount;
+		if (maxLines > 0 && drawCount > maxLines) {
+			drawCount = maxLines;
 		}
 
 		// With the 0x30 bits equal to 0x20 the icon is centred above the text. Otherwise it sits
